A track's type code can only be given when the track is built. Once the type of an existing track is known or corrected, there is no way to update it on that track. The only option is to build a new track, which throws away play count, rank, lyrics and the marked state. Tracks should allow their type code to be changed in place while keeping the marked flag.

Today `flags` packs two things into one private int. The low 16 bits hold a type code read by `getTypeCode`, and bit 16 holds the marked flag read by `isMarked`. The marked half has a setter: `setMarked` sets or clears bit 16 and leaves the low 16 bits alone. The type code half has no setter. The constructor is the only place that writes it, so a track's type is frozen at creation. Callers probably branch on it, since one sorter checks `getTypeCode() > 0`. Rebuilding a `Track` just to change the type would lose the mutable state that lives only on the object: `playCount`, `rank`, `lyrics`, `genreId` and the marked bit.

The fix is a public `setTypeCode` placed next to `getTypeCode`. It mirrors `setMarked`: it touches only its own bits and keeps bit 16 and anything above it. I considered calling the constructor's normalisation from the setter, or rewriting the constructor line to share a helper. The constructor, however, keeps negative values as they are. A negative int such as -1 has bit 16 set, so it also turns the marked flag on, and changing that would change what existing callers get at construction. I leave the constructor alone. The setter applies the constructor's rule that values of 65535 and up become 0, and it also maps negative values to 0. Then a bad code can never spill into the marked bit, and no exception is needed, which fits the file's style.

The write is `(this.flags & ~0xffff) | code`, with `code` always in 0..65534, so only the low 16 bits change. Bit 16 survives exactly as `setMarked` leaves the type code intact. The header comment describes the flag layout and the constructor. I extend it to say that the type code can also be changed later without touching the marked flag, so the documentation matches the new capability. Nothing else in the file needs to change. `equals`, `isSameFile` and `isSameFolder` do not look at `flags`.

Some examples. A track built with flags 3 and then marked has flags 0x10003. Under the present lines there is no way to make its code 7 short of a new `Track`, which comes back unmarked with `playCount` 0. Under the new lines, `setTypeCode(7)` yields 0x10007, so `getTypeCode()` is 7 and `isMarked()` stays true. `setTypeCode(70000)` on the same track yields 0x10000: code 0, still marked. `setTypeCode(-1)` also yields code 0 instead of 0xffff, and the marked bit is unchanged.

A test should check four things. Setting a code on a marked track keeps `isMarked()` true. Setting a code on an unmarked track keeps it false. 65535 and larger values read back as 0. A negative value reads back as 0 and does not flip the marked flag. It should also check that a later `setMarked(false)` still leaves the newly set code in place.

@@ -2,6 +2,7 @@
  * Describes one audio file with its metadata and play state, with its folder stored as a
  * StringPool id. The constructor splits the relative path into file name and parent folder and
  * interns the folder. Its flags hold a type code in the low 16 bits and the marked flag in bit 16.
+ * The type code can be changed later without touching the marked flag.
  * equals and the isSame methods compare tracks by folder ids and file name.
  */
 package mr.dzianis.music_player.track;
@@ -50,6 +51,14 @@
 
     public int getTypeCode() {
         return this.flags & 0xffff;
+    }
+
+    public void setTypeCode(int typeCode) {
+        // Values of 65535 and up become 0, as in the constructor. Negative values also become 0
+        // so they cannot spill into the marked bit.
+        int code = (typeCode < 0 || typeCode >= 65535) ? 0 : typeCode;
+        // Replaces only the low 16 bits and keeps the marked flag in bit 16 intact.
+        this.flags = (this.flags & ~0xffff) | code;
     }
 
     public boolean isMarked() {
